The USB connection always opens the first attached USB printer it finds. When more than one printer is plugged into the device, for example two label printers of different models, the caller has no say in which one receives the job. It may go to the wrong printer, and which one wins can differ between runs. Callers should be able to name the printer they want by its USB vendor id and, optionally, product id. If no matching printer is attached, the connection should fail to open rather than print elsewhere. Existing callers that give no ids must keep today's behaviour.

Today `openLink` gets its device from `UsbHelper.findDevice(manager)` and takes whatever that returns. If the result is null, it gives up. Otherwise it looks up the printer interface, collects the bulk endpoints, opens the device and claims the interface. Nothing the caller passes can affect which device is chosen. The constructor takes only the manager, the print result and the timeout settings. So with two printers attached, the job goes to whichever one the helper reaches first. The helper most likely walks the manager's device list, which is a hash map, so "first" is not something a caller can rely on.

What is missing is a way to say which printer is meant. USB devices carry a vendor id and a product id that stay the same from one attach to the next. That makes them the natural key for a caller who knows the printer model. I considered the device name from the device list. It is a bus path that changes when the cable moves to another port, so it is a poor thing to ask a caller to store. I also considered the serial number, but reading it may need permission on the device before it is opened. Vendor and product ids need neither.

The shape I want is two new public final fields, `vendorId` and `productId`, next to `manager`. They follow the same public-field style as the rest of the class. A negative value means "no constraint". The existing three-argument constructor stays, with the same signature, and delegates with -1 for both ids. So `PrintManager`'s `new UsbConnection(UsbSupport.manager, getPrintResult(), getPrinterInfo().timeout)` compiles unchanged and behaves as before. A second constructor takes the two ids as well. I use negative rather than zero as the wildcard because 0 is a legal id value, while USB ids never go below zero.

The selection itself moves into a private `findDevice()` in this class. `openLink` calls it in place of the helper. With `vendorId < 0` it returns `UsbHelper.findDevice(manager)` directly, so the default path is the same call as now, not a reimplementation that could drift. With a vendor id it loops over `manager.getDeviceList().values()` and returns the first device that meets three conditions. Its `getVendorId()` must equal `vendorId`. Its `getProductId()` must equal `productId`, unless `productId` is negative. And `UsbHelper.findPrinterInterface(device)` must be non-null. If no device qualifies, it returns null.

That last condition matters because of the comment in `openLink`. It says the printer interface is not null since only devices with one are returned, and the endpoint loop then dereferences `printer` without a check. The helper path probably already guarantees this. I make the filtered path guarantee it explicitly, and I reword the comment so it says the guarantee holds on both paths. I am assuming `findPrinterInterface` returns null for a device without a printer interface. That is what the existing comment implies, but it still has to be checked in the helper.

I thought about falling back to the first printer when the named one is not attached. I decided against it. A caller who passes ids is saying which printer must get the job, and silently printing on another model is the very failure this option exists to prevent. So a missing match makes `findDevice` return null. `openLink` then returns false exactly as it does today when no printer at all is attached. The open logic in the base class already handles that result, so no new error path is needed.

Here is an example. Suppose two printers are attached, both with vendor id 0x04F9, one with product id 0x2041 and one with 0x2042. Under the present lines, `openLink` opens whichever one the helper finds first, and the caller cannot change that. Under the new lines, a connection built with (0x04F9, 0x2042) opens the 0x2042 printer regardless of map order. One built with (0x04F9, -1) opens some printer of that vendor. One built with the old constructor does what it does today.

A second example: one printer with product id 0x2041 is attached, and the connection is built with (0x04F9, 0x2042). Today there is no way to express that request; the 0x2041 printer would simply be used. With the new lines, no device matches, `findDevice` returns null and `openLink` returns false, so nothing is sent.

Other edge cases stay as they were. If the matching device has no permission, `manager.openDevice` returns null and the final `return` yields false, as before. Endpoint selection, the forced claim, `closeLink`, `send`, `read` and `transfer` are untouched, since the choice of device is the only thing that changes. A `productId` given with a negative `vendorId` is ignored, because the vendor check gates the whole filtered path. I document that on the constructor rather than adding a separate rule.

The header comment at the top of the class says it "Finds the first attached USB printer". That becomes only half true, so I rewrite its opening sentence to describe both modes. I also add short doc comments on the new fields, the new constructor and `findDevice` so the meaning of -1 is stated where a caller will look.

A test should pin down four things, using a mocked `UsbManager` whose device list holds devices with chosen ids and interfaces. With the old constructor, the device the helper returns is opened. With matching ids, the matching device is opened even when another printer comes first in the map. With a product id that is absent, `openLink` returns false and `openDevice` is never called. A device whose ids match but which has no printer interface is skipped.

@@ -1,6 +1,8 @@
 /*
- * Finds the first attached USB printer, picks the bulk endpoints of its printer interface and
- * claims that interface. Unlike the stream-based links it overrides both send and read to go
+ * Finds the first attached USB printer, or, when a vendor id is given, the first attached USB
+ * printer with that vendor id and, if one is given too, that product id. It picks the bulk
+ * endpoints of its printer interface and claims that interface. Unlike the stream-based links it
+ * overrides both send and read to go
  * through bulkTransfer on those endpoints, with sendTimeoutSec as each transfer's timeout. Closing
  * releases the interface and clears the device connection, which makes later transfers fail.
  */
@@ -24,23 +26,39 @@
  */
 public class UsbConnection extends Connection {
     public final UsbManager manager;
+    /** Vendor id the printer must have, or a negative value to take the first USB printer found. */
+    public final int vendorId;
+    /** Product id the printer must have, or a negative value for any product of vendorId. */
+    public final int productId;
     public UsbDeviceConnection usb;
     public UsbInterface printer;
     public UsbEndpoint out;
     public UsbEndpoint in;
 
     public UsbConnection(UsbManager manager, PrintResult result, DefaultSettings timeout) {
+        this(manager, result, timeout, -1, -1);
+    }
+
+    /**
+     * Connects only to a printer with the given vendor id and, unless productId is negative, the
+     * given product id. With a negative vendorId both ids are ignored and the first USB printer
+     * found is taken, as with the constructor without ids.
+     */
+    public UsbConnection(UsbManager manager, PrintResult result, DefaultSettings timeout, int vendorId, int productId) {
         super(result, timeout);
         this.manager = manager;
+        this.vendorId = vendorId;
+        this.productId = productId;
     }
 
     @Override
     protected boolean openLink() {
-        UsbDevice device = UsbHelper.findDevice(manager);
+        UsbDevice device = findDevice();
         if (device == null) {
             return false;
         }
-        // Not null here, since findDevice returns only a device that has a printer interface.
+        // Not null here, since findDevice returns only a device that has a printer interface,
+        // whether or not ids were given.
         printer = UsbHelper.findPrinterInterface(device);
         for (int i = 0; i < printer.getEndpointCount(); i++) {
             UsbEndpoint endpoint = printer.getEndpoint(i);
@@ -59,6 +77,25 @@
         // endpoints and the device connection exist; on false, open calls closeLink to release
         // what was taken.
         return out != null && in != null && usb != null && usb.claimInterface(printer, true);
+    }
+
+    /**
+     * The device to open: with no vendor id the first USB printer UsbHelper finds, otherwise the
+     * first attached device that matches the ids and has a printer interface, or null if none
+     * does. A printer of another model is never taken in its place.
+     */
+    private UsbDevice findDevice() {
+        if (vendorId < 0) {
+            return UsbHelper.findDevice(manager);
+        }
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (device.getVendorId() == vendorId
+                    && (productId < 0 || device.getProductId() == productId)
+                    && UsbHelper.findPrinterInterface(device) != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
